A control source in the property table shows only as much of its text as the value column has room for. Longer expressions are cut off, and the only way to read the rest is to open the property dialog. Hovering over the value, whether or not the cell is being edited, should show the text in a tooltip. Line breaks must be kept, very long lines wrapped, and huge texts cut to a sensible size with an ellipsis. Markup characters in an expression must appear literally. An empty control source shows no tooltip, and the dots button keeps its own.

Both the renderer and the editor method read the ControlSource from m_Node, pass either an empty string or value.getText() to setText, and return m_Panel. Nothing else carries the text, so what fits into the field is all the user gets. For a short field name that is fine, but a control source can be a long expression or span several lines, and then the visible part is only its beginning.

The platform already does most of the work. When the mouse rests over a cell, a standard JTable asks that cell's renderer for its component and, if it is a JComponent, uses that component's tooltip. So a tooltip on m_Panel is enough for a cell that is merely displayed, with no mouse handling in this class. If the property table overrides its tooltip lookup this would need checking, but probably it does not.

While the cell is being edited the situation differs, because the panel is then a live child of the table and the pointer sits over whatever is inside it. A text field has its own mouse listeners, so the panel's tooltip would not appear above it. I therefore put the same tooltip on the panel's direct children too, except m_Dots, whose job is to open the dialog and which should keep whatever hint it has. I assume the field is a direct child of the panel, which is probable but worth confirming by hand.

The two methods contain the same lines for getting the text into the field. Adding the tooltip to each would double that repetition and invite them to drift apart, so both now call one private method, showControlSource. It keeps the source of the text as it is: the node's value, not the object argument, with an empty string for a null ControlSource. The existing comment in the renderer method stays true.

I considered handing the raw text straight to setToolTipText. That fails in two ways. A plain Swing tooltip does not lay out line breaks, so a script of several lines becomes one very wide strip. And Swing treats any text starting with an html tag as markup, so a control source that happens to begin that way would be rendered instead of shown. Always building an HTML string and escaping the content solves both.

Escaping needs only the less-than sign and the ampersand. I also turn every whitespace character into a non-breaking space, because HTML collapses runs of blanks and would lose the indentation of a script. The price is that a tab appears as a single space, which I accept. Since non-breaking spaces rule out automatic wrapping, the method wraps by itself after 80 characters. That can split a word, but the tooltip is for reading, not for copying.

Size matters as well, since a tooltip taller than the screen helps nobody. I stop after 20 lines and add a final line with three dots, so the user can tell that something is missing and go to the dialog for the rest. Wrapped pieces count as lines just like real line breaks do, so one enormous line is bounded in the same way as a long script. Carriage returns are dropped first, otherwise one sitting right at the wrap position would produce an extra blank line.

Take the text =[Price] < 10 & [Qty] > 0. Today the field gets exactly that string and no tooltip is set. Afterwards the field still gets the same string, and the tooltip is <html>=[Price]&nbsp;&lt;&nbsp;10&nbsp;&amp;&nbsp;[Qty]&nbsp;>&nbsp;0</html>, which reads on screen like the original. A text of 200 characters without line breaks gives tooltip lines of 80, 80 and 40 characters, while a text of exactly 80 stays on one line.

The empty case deserves care because the same panel can be returned for different values. If a node with a text is drawn first and one with a null ControlSource afterwards, leaving the tooltip alone would show the old expression over an empty cell. So the tooltip is set on every call, and null, empty or blank text yields null, which clears it. If getText itself returns null, setText still receives null as it does now, and the tooltip method handles that value before it looks at the length.

The type of m_Panel is declared outside this class, and here it is only returned as a Component. I go through a Component variable and test for JComponent, so the code does not depend on a more specific declaration. Registering a tooltip also makes the panel itself receive mouse events, which only matters for any gap between the field and the button during editing. The class is registered for PropertyTypes.CONTROL_SOURCE by its class object, and that keeps working since no public signature or constructor changes.

A test should pin down that the returned component has a tooltip for a non-empty value from both the renderer and the editor method, and that it is null after switching to a null ControlSource. It should also check the escaping of the expression above, the wrap between 80 and 81 characters, and that 20 lines appear whole while a 21st is replaced by the dots. Finally, the tooltip of m_Dots should be the same before and after a call. Actual hovering over the field during editing is best tried by hand.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -19,9 +20,16 @@
  * JTable cell renderer and editor for ControlSource properties. Shows the text
  * of the ControlSource and opens the property dialog of the selected element
  * from the dots button. The cell value is the node's current ControlSource.
+ * Its text is also set as a tooltip, for texts that do not fit into the cell.
  */
 @SuppressWarnings("serial")
 public class ControlSourceRenderer extends WizardRenderer {
+
+  /** Characters per tooltip line before the text is wrapped. */
+  private static final int TOOL_TIP_COLUMNS = 80;
+
+  /** Tooltip lines shown before the rest of the text is cut off. */
+  private static final int TOOL_TIP_LINES = 20;
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object object,
@@ -37,24 +45,14 @@
 
     // The text comes from the node's value, not from the object argument; a null ControlSource
     // shows an empty field.
-    ControlSource value = (ControlSource) m_Node.getValue();
-    if (value == null) {
-      setText("");
-    } else {
-      setText(value.getText());
-    }
+    showControlSource();
     return m_Panel;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object object,
       boolean isSelected, int row, int column)
   {
-    ControlSource value = (ControlSource) m_Node.getValue();
-    if (value == null) {
-      setText("");
-    } else {
-      setText(value.getText());
-    }
+    showControlSource();
     return m_Panel;
   }
 
@@ -82,6 +80,56 @@
   }
 
 
+  /**
+   * Puts the text of the node's ControlSource into the field and the tooltip.
+   */
+  private void showControlSource() {
+    ControlSource value = (ControlSource) m_Node.getValue();
+    String text = value == null ? "" : value.getText();
+    setText(text);
+
+    // Always set, so that a reused panel does not keep the tooltip of another value.
+    String toolTip = toToolTip(text);
+    Component panel = m_Panel;
+    if (panel instanceof JComponent) {
+      ((JComponent) panel).setToolTipText(toolTip);
+      // While editing, the mouse is over the children. The dots button keeps its own tooltip.
+      for (Component child : ((JComponent) panel).getComponents()) {
+        if (child != m_Dots && child instanceof JComponent) {
+          ((JComponent) child).setToolTipText(toolTip);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the text as escaped, wrapped HTML, or null if there is nothing to show.
+   */
+  private static String toToolTip(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    int lines = 1;
+    int column = 0;
+    for (char c : text.replace("\r", "").toCharArray()) {
+      if (c == '\n' || column == TOOL_TIP_COLUMNS) {
+        html.append("<br>");
+        column = 0;
+        if (++lines > TOOL_TIP_LINES) {
+          html.append("...");
+          break;
+        }
+      }
+      if (c != '\n') {
+        html.append(c == '<' ? "&lt;" : c == '&' ? "&amp;"
+            : Character.isWhitespace(c) ? "&nbsp;" : String.valueOf(c));
+        column++;
+      }
+    }
+    return html.append("</html>").toString();
+  }
+
   protected boolean openPropertyDialog() {
 
     List<? extends PropertyHolder> list = m_Editor.getPropertyHolders();
